The group-buy banner adapter can only size its images for two per row, with a fixed 5dp allowance. A screen that wants one wide banner or three small ones has no way to get a fitting size. Let a screen choose how many banners share a row and the gap between them, also after the list is showing, and refuse fewer than one banner or a negative gap. Screens that choose nothing keep two per row at today's width. Banner heights should also follow the 81:41 shape to the pixel; today they fall up to 40 pixels short.

The sizing code takes the screen width, subtracts 5dp, and halves the rest. Both the 2 and the 5 are literals in the middle of the binding code, so the number of banners per row is a decision this adapter makes for every screen that uses it. Nothing in the constructor or the fields lets a caller say otherwise. A screen that puts three banners across still gets images half a screen wide, and one that wants a single wide banner gets half of what it needs.

The height has a separate weakness that becomes worse as soon as the count can vary. It is computed as width/81*41 in integers, so the division throws away the remainder before the multiplication. The height therefore moves in steps of 41 pixels. The banner is always at or below its true proportion, by as much as 40 pixels when the remainder is 80, and any width under 81 gives a height of zero.

Take a screen 1080 pixels wide where 5dp comes to 15 pixels. Today the width is (1080-15)/2, which is 532, and the height is 532/81*41, which is 6*41, or 246. Multiplying first gives 532*41 = 21812, and dividing by 81 gives 269. The width stays the same and the banner grows 23 pixels taller, which is the shape the two numbers were evidently meant to describe.

Now take the same screen with three per row. The present lines still give 532 by 246, so three banners need far more than the screen has. With the count and gap taken into account the width is (1080-2*15)/3, which is 350, and the height is 350*41/81, which is 177. With one per row there is no gap to subtract, so the width is the full 1080 and the height is 546.

The zero-height case is why I treat the proportion and the row count as one piece of work. On a 240 pixel screen with a gap of 4 pixels, three per row gives a width of 77. Under the old order of operations that is 77/81 = 0, and the banner vanishes entirely. Multiplying first gives 38. Offering more banners per row while keeping the old arithmetic would hand callers a setting that can hide their images on small screens.

For the width I read the existing 5dp as the one gap between two neighbours. That generalises cleanly: with n banners there are n-1 gaps, so the formula is the screen width less n-1 gaps, divided by n. For two banners and 5dp it reduces to exactly the expression there now, so the default width cannot drift. Subtracting a fixed 5dp whatever the count would be simpler, but it would be wrong for one banner and for three. I convert the gap to pixels first and multiply afterwards, because a grid most likely rounds each gap on its own too.

I put the choice in a method on the adapter, not in more constructor arguments. The home fragment builds this adapter through the existing constructor, which has to keep compiling and keep giving two per row, so the defaults live in the field initialisers. A method also lets a screen change its mind after the adapter is attached, for example when it switches between a compact and a wide presentation. Since sizes are applied while a view is being bound, the method has to ask for a rebind through notifyDataSetChanged, which BaseAdapter already provides and which does no harm before anything is attached.

I considered reading the column count from the parent view in place of asking the caller. That would tie the adapter to one kind of container, and it would silently alter the size for any existing screen whose grid happens not to be set to two columns. An explicit setting changes nothing until someone uses it. The price is that the caller still has to give its own grid the same number of columns and the same spacing, and the comment on the method should say so.

Invalid values need a clear answer. A count of zero would otherwise surface as a division by zero in the middle of binding, far from the call that caused it, and a negative gap would make the banners wider than their share of the screen. Both are programming mistakes, so an IllegalArgumentException at the point of the call is the most useful outcome. A gap of zero is legitimate and stays allowed. The check runs before either field is assigned, so a refused call leaves the previous layout in force.

There is one more trap at the far end. If the gaps together exceed the screen width, the result is negative, and Android layout params read -1 and -2 as match-parent and wrap-content. I hold the width at zero or above so that an absurd gap cannot turn into a full-size image. The same floor applies if the screen width is still zero; today's arithmetic already yields a height of zero there, so no visible banner is lost.

The comment at the top states two per row as a fact, which stops being true, so it has to describe a default. The remark about steps of 41 pixels goes away with the arithmetic it explains. Moving the calculation into two small helpers leaves the binding code with just a width and a height, and the line that builds the RelativeLayout.LayoutParams carries on as it is. The extra height of default banners should still be checked on the home screen, in case its container is probably sized to the old rows.

A test should pin the default width against the old expression, and the height at a width that is not a multiple of 81, such as 532 giving 269, along with a multiple such as 486, where both orders give 246. It should cover one and three per row, a width under 81 with a height above zero, and both refusals. It is also worth confirming that choosing a new layout on an attached adapter notifies its observers, and that banners already on screen take the new size.

@@ -1,7 +1,8 @@
 /*
- * Shows group-buy banner images two per row, each sized from the screen width, and opens the
- * item's link through JumpWhereImpl.newJump when tapped. It uses a caller-given model list and
- * item layout, and reuses rows through a ViewHolder kept in the view's tag.
+ * Shows group-buy banner images, two per row unless setRowLayout chooses another number. Each
+ * image is sized from the screen width in 81:41 proportion, and opens the item's link through
+ * JumpWhereImpl.newJump when tapped. It uses a caller-given model list and item layout, and
+ * reuses rows through a ViewHolder kept in the view's tag.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -27,11 +28,20 @@
 
 public class GroupBuyProductAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_GAP_DIP = 5;
+	// proportion of a banner image, width to height
+	private static final int BANNER_RATIO_WIDTH = 81;
+	private static final int BANNER_RATIO_HEIGHT = 41;
+
 	private Context context;
 	LayoutInflater inflater;
 	private List<GroupBuy1191Model> datalist;
 	JumpWhereImpl jumpWhereImpl;
 	int itemResource;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// space between two neighbouring banners, in dip
+	private int gapDip = DEFAULT_GAP_DIP;
 
 	public GroupBuyProductAdapter(Context context,
 			List<GroupBuy1191Model> datalist, int item_layout
@@ -41,6 +51,26 @@
 		this.datalist = datalist;
 		this.itemResource = item_layout;
 		jumpWhereImpl=JumpWhereImpl.getInstance();
+	}
+
+	/**
+	 * Chooses how many banners share a row and how far apart they are, and resizes the banners
+	 * already showing. The view that holds the banners must be given the same number of columns
+	 * and the same spacing by the caller.
+	 *
+	 * @param columnCount banners per row, at least 1
+	 * @param gapDip space between two neighbouring banners in dip, 0 or more
+	 */
+	public void setRowLayout(int columnCount, int gapDip) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (gapDip < 0) {
+			throw new IllegalArgumentException("gapDip must not be negative: " + gapDip);
+		}
+		this.columnCount = columnCount;
+		this.gapDip = gapDip;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,12 +108,8 @@
 		final String imageUrl =groupBuy1191Model.getImage();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = BaseApp.getImageLoaderOptions();
-		// two images per row
-		int width = (BaseActivity.screenWidth
-				- Utils.dip2px(context, 5))/2;
-		// The division runs before the multiplication in integers. For width 500, 500/81 = 6 and
-		// 6*41 = 246, so the height moves in steps of 41 pixels, not in exact 81:41 proportion.
-		int height = width/81*41;
+		int width = getBannerWidth();
+		int height = getBannerHeight(width);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		viewHolder.pic.setLayoutParams(layoutParams);
 		imageLoader.displayImage(imageUrl, viewHolder.pic, options);
@@ -105,6 +131,19 @@
 		return convertView;
 	}
 
+	private int getBannerWidth() {
+		// n banners in a row have n-1 gaps between them
+		int gaps = Utils.dip2px(context, gapDip) * (columnCount - 1);
+		int width = (BaseActivity.screenWidth - gaps)/columnCount;
+		// Layout params read -1 and -2 as match_parent and wrap_content, so never go below 0.
+		return Math.max(0, width);
+	}
+
+	private int getBannerHeight(int width) {
+		// Multiply first, so that the integer division only drops a fraction of a pixel.
+		return width*BANNER_RATIO_HEIGHT/BANNER_RATIO_WIDTH;
+	}
+
 	private class ViewHolder {
 		ImageView pic;
 	}
